When publishing or unpublishing from the course action sheet goes wrong, nothing is left to investigate with. An error appears briefly as a toast and is gone, and no record says which package was involved or which action was attempted. A request sent without a package id looks like any other, and a success that closes the sheet leaves no trace either, even if nobody tapped the button. Please make the log tell this story: what was asked, for which package, and how it ended, with suspicious cases standing out. What the user sees must stay as it is.

The publish button sends one of two calls, unPublishPkg(id, reqUnpublishPkg) or publishCourse(id), and the answer comes back later through separate LiveData observers. A success posts DismissEvent(2) or DismissEvent(1) and dismisses the dialog. An error goes to Toast.makeText and nowhere else. Request and answer are therefore never tied together, and once the toast fades the only evidence is gone.

Two situations are worse than a plain failure because they look normal. The comment above the bundle keys says the getters fall back to their defaults, and for id that default is probably an empty string, so a sheet that lost its id still sends a request. Also, both success observers close the sheet on any emission, whether or not this sheet asked for anything. LiveData hands its latest value to a new observer, so if the injected view model outlives a sheet, a stale success could close the next one. Whether that happens depends on how the view model is registered, which still has to be checked, but the log should be able to show it.

I want a small piece of memory, lastRequest, set just before each call. The committed flag alone could tell me which action the button would perform, but not whether it was ever tapped, and that is exactly what separates a real answer from a replayed one. Setting it before the call rather than after matters too: should the view model ever report an error synchronously, the line still names the right action.

Take a sheet built with "pkg-1" and false, where the user taps publish and the observer receives "timeout". Today the user sees a toast reading timeout and the log holds nothing from this sheet. With the new lines the log has "Sending publish, id=pkg-1" at info level, then "Product error, id=pkg-1, lastRequest=publish, error=timeout" as a warning, and the same toast follows. If the call succeeds instead, the second line is "Finished publish, id=pkg-1" and the event and dismissal go ahead as before.

For a sheet with no arguments at all, a tap now gives the warning "Sending publish with an empty package id, hasArguments=false", assuming committed defaults to false. The hasArguments part separates a sheet created without a bundle from one whose bundle lacks a usable id. I only report this and do not block the request, because refusing to send would change behaviour, and that is a separate decision. A publish success arriving before any tap is logged as "Unexpected success of publish, id=pkg-1, lastRequest=null", again without altering what the observer does next.

I do not clear lastRequest once an answer arrives. Two quick taps can produce two answers, and clearing on the first would make the second look unexpected. The cost is that a stray error after a finished request is attributed to that request, which is why the field is called last and not pending. It is also not saved across re-creation, so a re-created sheet reports null, which is truthful about that instance.

Logging belongs in the tap and observer paths and not in construction. The existing tests create sheets directly with "pkg-1" and "pkg-2", and android.util.Log may throw in a plain JVM test, so the constructor must stay free of it. The tag has 22 characters, which fits the 23-character limit of older Android versions. It sits beside the bundle keys, so the comment there has to stop describing everything in the companion as a bundle key.

A test that can capture log output should pin down four cases: a tap followed by its matching success, a tap followed by an error, a tap with an empty id, and a success with no tap. In each one it should also check that the requests, events, toast and dismissal are the same as without logging, since diagnostics that alter the flow would defeat their purpose.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,37 @@
      */
     private val crossSellingProductViewModel: CrossSellingProductViewModel by inject()
 
+    /**
+     * Action of the last request sent from this sheet, used only in log lines. Null until the
+     * publish button is tapped, and null again in a sheet the system re-creates.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * Call this before handing the request to the view model, so that any answer is logged
+     * against the right action. An empty id is only reported; the request is still sent.
+     */
+    private fun recordRequest(action: String) {
+        lastRequest = action
+        if(id.isEmpty()){
+            Log.w(TAG, "Sending $action with an empty package id, hasArguments=${arguments != null}")
+        }else{
+            Log.i(TAG, "Sending $action, id=$id")
+        }
+    }
+
+    /**
+     * A success that does not match the last request still closes the sheet, so it is logged as a
+     * warning together with what was asked for.
+     */
+    private fun logSuccess(action: String) {
+        if(lastRequest == action){
+            Log.i(TAG, "Finished $action, id=$id")
+        }else{
+            Log.w(TAG, "Unexpected success of $action, id=$id, lastRequest=$lastRequest")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +126,10 @@
                 // Unpublishing is sent as a request body with committed set to false, whereas
                 // publishing needs only the id.
                 reqUnpublishPkg.committed = false
+                recordRequest("unpublish")
                 crossSellingProductViewModel.unPublishPkg(id, reqUnpublishPkg)
             }else{
+                recordRequest("publish")
                 crossSellingProductViewModel.publishCourse(id)
             }
         }
@@ -115,17 +149,20 @@
         // subscribers can tell the two outcomes apart.
         crossSellingProductViewModel.unPublishPkgSuccess()
             .observe(viewLifecycleOwner, { pkg ->
+                logSuccess("unpublish")
                 EventBus.getDefault().post(DismissEvent(2))
                 dialog!!.dismiss()
             })
 
         crossSellingProductViewModel.publishCourseSuccess()
             .observe(this, { course ->
+                logSuccess("publish")
                 EventBus.getDefault().post(DismissEvent(1))
                 dialog!!.dismiss()
             })
 
         crossSellingProductViewModel.productError().observe(viewLifecycleOwner, {
+            Log.w(TAG, "Product error, id=$id, lastRequest=$lastRequest, error=$it")
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -149,10 +186,12 @@
     }
 
     /**
-     * Bundle keys shared by the secondary constructor and the id and committed getters; renaming
-     * one side alone would make the getters fall back to their defaults.
+     * ID and COMMITTED are bundle keys shared by the secondary constructor and the id and
+     * committed getters; renaming one side alone would make the getters fall back to their
+     * defaults. TAG labels the log lines of this sheet.
      */
     companion object {
+        private const val TAG = "MyCourseActionFragment"
         private const val ID = "id"
         private const val COMMITTED = "committed"
     }
